Discovery filters can only be saved one at a time. A screen that changes the age range, distance and gender filters together has to chain the calls itself, and the logged-in user's pin is refreshed after every one, even while the range is half saved.

Let a caller save any combination of discovery filters as one operation. They should go out in order and stop at the first error. The pin should be refreshed once, and then the callback should hear once. An empty combination should succeed immediately without a request. The existing single-filter methods must keep working exactly as they do now.

Every discovery filter method has the same two-line body: it picks a field name, then calls `ParseCloudFunction.updateSettings` with the value and `wrapWithPinUpdate(callback)`. One method call therefore means one request, one pin refresh and one answer to the caller. That suits a single switch on a settings screen, but it does not suit filters that are chosen together.

The age range shows the problem best, because it is stored as two settings with two separate methods. Suppose the stored range is 18 to 25 and the user picks 30 to 40. A caller sends `updateSettingsDiscoveryAgeMin(30, ...)` and then has to send `updateSettingsDiscoveryAgeMax(40, ...)` from inside the first callback, or fire both and count the answers. After the first answer the pin is refreshed while the server probably holds 30 to 25, a range that matches nobody. After the second answer the pin is refreshed again.

With the new lines the caller writes `editDiscoveryFilters().ageMin(30).ageMax(40).send(callback)`. The request for 30 goes out first. Its success starts the request for 40, and only that second answer reaches the wrapped callback. There is one refresh, it happens when both values are saved, and the caller hears once.

The obvious cheap alternative is to call the existing methods from a loop and count the callbacks. That keeps one refresh per filter, because each of those methods wraps its own callback. It also sends the requests in parallel, so I could not say which filters were saved when one of them fails. Sending them one after another gives a simple rule: everything before the failing filter is saved, and nothing after it is attempted.

Another option is a single cloud call that carries several settings. That would need a server function which I have no reason to believe exists, and it would change the protocol. Using the existing `updateSettings` call for each filter leaves the server side alone. The cost is one round trip per filter, which is the same number of requests as today.

I also consider chaining `updateSettingsAsync`, which would give the sequence through `flatMap`. The filter methods all use the callback form, though, and their callers pass a `FunctionCallback`. Staying with that form means no conversion between the two styles, no subscription to manage, and no question about which thread the answer arrives on.

The new type, `DiscoveryFilterUpdate`, is an inner class, because each request needs the `UserInfo` it belongs to and the final callback needs `wrapWithPinUpdate`. It records one function per filter, and each function takes the callback to use for its request. The string and integer helpers pass values with the static types that the present methods already use, `String` and `Int?`, so I do not have to assume that `updateSettings` accepts anything wider.

The recorded requests live in a `LinkedHashMap` keyed by setting name. If a caller records `distance(50)` and later `distance(80)`, only 80 is sent, in the position where distance was first recorded. `send` copies the recorded values before it starts, so filters recorded while requests are running wait for the next `send`. The record is not cleared, which means that calling `send` again after an error repeats the whole group.

The nine existing filter methods now go through the same class, each as a group of one. This keeps the field name and the encoding of each filter in one place; otherwise the boolean conversion through `StringHelper.booleanToString` would exist twice for the same setting. For a group of one, `sendNext` finds nothing remaining after the first answer and hands `map` and `e` straight to the wrapped callback. So `updateSettingsDiscoveryShowMen(true, callback)` still makes one request, refreshes the pin and forwards both values.

Errors need care, because the group can be partly saved. Say a caller records `showMen(true)`, `distance(50)` and `ageMax(40)`, and the distance request fails. `showMen` is already stored, `ageMax` is never sent, and the callback gets the distance error. The refresh has to run in this case as well, otherwise the pin would keep the old `showMen` value. `wrapWithPinUpdate` already refreshes when `e` is non-null, so wrapping the final callback once is enough. I do not attempt to roll back, since that would need more requests that could fail too.

An empty group can happen when a screen records only the filters the user touched. There is nothing to send and nothing for the pin to pick up, so `send` answers at once with an empty map and a null error. That answer arrives before `send` returns, unlike a normal one, and the comment on `send` says so. A null callback stays allowed, as it is on the single methods.

On success, the map that reaches the caller is the one from the last request. I do not merge the maps, because the meaning of their contents belongs to the cloud function. I also leave out any check that the minimum is below the maximum. The single methods accept any integers today, and a rule in the group alone would make the two ways of saving disagree.

The group covers only the search filters: enable, show men, show women, both age limits, distance, children, looking for and marital status. Profile fields such as the user's own occupation are not part of this request. Three comments describe how settings are sent, namely the summary at the top, the one on `wrapWithPinUpdate` and the one on `updateBirthday`, so I bring each of them in line with the group.

Tests should pin down the order and the counts. Two age limits must give two requests in recorded order, one refresh and one callback. A failure in the middle of three filters must leave the third unsent, still refresh once and deliver that error. An empty group must make no request and report a null error, and a filter recorded twice must be sent once with the later value. One case per single method, checking the setting name and the encoded value, would guard the rewritten bodies.

@@ -2,7 +2,8 @@
  * Models a per-user Parse record of profile data and settings, read through typed getters keyed by
  * the companion's field-name constants. Each setting change goes to
  * ParseCloudFunction.updateSettings with the caller's callback wrapped, so the logged-in user's
- * UserInfo pin is refreshed before the caller hears back. Conversation sync reads one stored
+ * UserInfo pin is refreshed before the caller hears back. Discovery filters can also be collected
+ * and sent as one group, which gets one refresh. Conversation sync reads one stored
  * conversation as a starting point and asks a loader for more. It writes the results back through
  * RoomConversation.updateConversations and then emits the fetched list. Companion helpers build
  * queries with included pointers and turn stored codes into localized labels.
@@ -107,7 +108,9 @@
 
   /**
    * Returns a callback that refreshes the pin first and then forwards map and e unchanged. The
-   * refresh runs even when e is non-null, and it still runs when callback is null.
+   * refresh runs even when e is non-null, and it still runs when callback is null. A group of
+   * discovery filters needs the refresh on errors too, because the filters sent before the failing
+   * one are already saved.
    */
   private fun wrapWithPinUpdate(callback: FunctionCallback<HashMap<*, *>>?): FunctionCallback<HashMap<*, *>> {
 
@@ -322,7 +325,8 @@
 
   /**
    * Sends one setting name and value to updateSettings; the wrapped callback refreshes the pin and
-   * then calls the caller's callback, if any. The update methods below follow the same pattern.
+   * then calls the caller's callback, if any. The update methods below follow the same pattern; the
+   * ones for discovery filters do so as a DiscoveryFilterUpdate with a single filter.
    */
   fun updateBirthday(birthday: Date, callback: FunctionCallback<HashMap<*, *>>?) {
     val settingName = FIELD_BIRTHDAY
@@ -352,13 +356,11 @@
   }
 
   fun updateSettingsDiscoveryAgeMax(ageMax: Int, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_AGE_MAX
-    ParseCloudFunction.updateSettings(this, settingName, ageMax, wrapWithPinUpdate(callback))
+    editDiscoveryFilters().ageMax(ageMax).send(callback)
   }
 
   fun updateSettingsDiscoveryAgeMin(ageMin: Int, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_AGE_MIN
-    ParseCloudFunction.updateSettings(this, settingName, ageMin, wrapWithPinUpdate(callback))
+    editDiscoveryFilters().ageMin(ageMin).send(callback)
   }
 
   /**
@@ -374,8 +376,7 @@
    * value is nullable and goes to updateSettings as given.
    */
   fun updateSettingsDiscoveryDistance(value: Int?, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_DISTANCE
-    ParseCloudFunction.updateSettings(this, settingName, value, wrapWithPinUpdate(callback))
+    editDiscoveryFilters().distance(value).send(callback)
   }
 
   fun updateSettingsDiscoveryEducation(value: String, callback: FunctionCallback<HashMap<*, *>>?) {
@@ -384,23 +385,19 @@
   }
 
   fun updateSettingsDiscoveryEnable(value: Boolean, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_ENABLE
-    ParseCloudFunction.updateSettings(this, settingName, StringHelper.booleanToString(value), wrapWithPinUpdate(callback))
+    editDiscoveryFilters().enable(value).send(callback)
   }
 
   fun updateSettingsDiscoveryFilterChildren(value: String, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_FILTER_CHILDREN
-    ParseCloudFunction.updateSettings(this, settingName, value, wrapWithPinUpdate(callback))
+    editDiscoveryFilters().children(value).send(callback)
   }
 
   fun updateSettingsDiscoveryFilterLookingFor(value: String, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_FILTER_LOOKING_FOR
-    ParseCloudFunction.updateSettings(this, settingName, value, wrapWithPinUpdate(callback))
+    editDiscoveryFilters().lookingFor(value).send(callback)
   }
 
   fun updateSettingsDiscoveryFilterMaritalStatus(value: String, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_FILTER_MARITAL_STATUS
-    ParseCloudFunction.updateSettings(this, settingName, value, wrapWithPinUpdate(callback))
+    editDiscoveryFilters().maritalStatus(value).send(callback)
   }
 
   fun updateSettingsDiscoveryLookingForRelationship(value: String, callback: FunctionCallback<HashMap<*, *>>?) {
@@ -419,13 +416,11 @@
   }
 
   fun updateSettingsDiscoveryShowMen(value: Boolean, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_SHOW_MEN
-    ParseCloudFunction.updateSettings(this, settingName, StringHelper.booleanToString(value), wrapWithPinUpdate(callback))
+    editDiscoveryFilters().showMen(value).send(callback)
   }
 
   fun updateSettingsDiscoveryShowWomen(value: Boolean, callback: FunctionCallback<HashMap<*, *>>?) {
-    val settingName = FIELD_SETTINGS_DISCOVERY_SHOW_WOMEN
-    ParseCloudFunction.updateSettings(this, settingName, StringHelper.booleanToString(value), wrapWithPinUpdate(callback))
+    editDiscoveryFilters().showWomen(value).send(callback)
   }
 
   fun updateSettingsNotificationConversationGroupMessage(value: Boolean, callback: FunctionCallback<HashMap<*, *>>?) {
@@ -466,6 +461,115 @@
   fun updateSettingsShowLastActiveAt(value: Boolean, callback: FunctionCallback<HashMap<*, *>>?) {
     val settingName = FIELD_SETTINGS_SHOW_LAST_ACTIVE_AT
     ParseCloudFunction.updateSettings(this, settingName, StringHelper.booleanToString(value), wrapWithPinUpdate(callback))
+  }
+
+  // endregion
+
+  // region discovery filters
+
+  /**
+   * Starts an empty group of discovery filter changes for this record. Nothing reaches the server
+   * until send is called on the returned object.
+   */
+  fun editDiscoveryFilters(): DiscoveryFilterUpdate = DiscoveryFilterUpdate()
+
+  /**
+   * Discovery filter changes that are saved together. Each filter method records a value and
+   * returns this object; send then delivers the recorded values one request at a time.
+   */
+  inner class DiscoveryFilterUpdate internal constructor() {
+
+    // Keyed by setting name, so recording the same filter twice keeps only the later value. The
+    // filters are sent in the order in which they were first recorded.
+    private val requests = LinkedHashMap<String, (FunctionCallback<HashMap<*, *>>) -> Unit>()
+
+    fun enable(value: Boolean): DiscoveryFilterUpdate {
+      return addFlag(FIELD_SETTINGS_DISCOVERY_ENABLE, value)
+    }
+
+    fun showMen(value: Boolean): DiscoveryFilterUpdate {
+      return addFlag(FIELD_SETTINGS_DISCOVERY_SHOW_MEN, value)
+    }
+
+    fun showWomen(value: Boolean): DiscoveryFilterUpdate {
+      return addFlag(FIELD_SETTINGS_DISCOVERY_SHOW_WOMEN, value)
+    }
+
+    fun ageMin(value: Int): DiscoveryFilterUpdate {
+      return addNumber(FIELD_SETTINGS_DISCOVERY_AGE_MIN, value)
+    }
+
+    fun ageMax(value: Int): DiscoveryFilterUpdate {
+      return addNumber(FIELD_SETTINGS_DISCOVERY_AGE_MAX, value)
+    }
+
+    fun distance(value: Int?): DiscoveryFilterUpdate {
+      return addNumber(FIELD_SETTINGS_DISCOVERY_DISTANCE, value)
+    }
+
+    fun children(value: String): DiscoveryFilterUpdate {
+      return addText(FIELD_SETTINGS_DISCOVERY_FILTER_CHILDREN, value)
+    }
+
+    fun lookingFor(value: String): DiscoveryFilterUpdate {
+      return addText(FIELD_SETTINGS_DISCOVERY_FILTER_LOOKING_FOR, value)
+    }
+
+    fun maritalStatus(value: String): DiscoveryFilterUpdate {
+      return addText(FIELD_SETTINGS_DISCOVERY_FILTER_MARITAL_STATUS, value)
+    }
+
+    /**
+     * Sends the recorded filters in order and stops at the first error. The pin is refreshed once,
+     * then callback gets the map and error of the last request made. Filters sent before a failing
+     * one stay saved. With nothing recorded, callback gets an empty map before this method returns,
+     * and there is no request and no refresh.
+     */
+    fun send(callback: FunctionCallback<HashMap<*, *>>?) {
+
+      // Works on a copy, so filters recorded while requests are running wait for the next send.
+      val queue = ArrayList(requests.values)
+
+      if (queue.isEmpty()) {
+        callback?.done(HashMap<Any, Any>(), null)
+        return
+      }
+
+      sendNext(queue.iterator(), wrapWithPinUpdate(callback))
+    }
+
+    private fun sendNext(remaining: Iterator<(FunctionCallback<HashMap<*, *>>) -> Unit>,
+                         finished: FunctionCallback<HashMap<*, *>>) {
+
+      val request = remaining.next()
+
+      request(FunctionCallback<HashMap<*, *>> { map, e ->
+
+        if (e == null && remaining.hasNext()) {
+          sendNext(remaining, finished)
+        } else {
+          finished.done(map, e)
+        }
+      })
+    }
+
+    private fun addFlag(settingName: String, value: Boolean): DiscoveryFilterUpdate {
+      return addText(settingName, StringHelper.booleanToString(value))
+    }
+
+    private fun addNumber(settingName: String, value: Int?): DiscoveryFilterUpdate {
+      requests[settingName] = { done ->
+        ParseCloudFunction.updateSettings(this@UserInfo, settingName, value, done)
+      }
+      return this
+    }
+
+    private fun addText(settingName: String, value: String): DiscoveryFilterUpdate {
+      requests[settingName] = { done ->
+        ParseCloudFunction.updateSettings(this@UserInfo, settingName, value, done)
+      }
+      return this
+    }
   }
 
   // endregion
